The live wallpaper tests check that each engine unregisters its receivers on destroy, but several lifecycle cases go unchecked. Nothing confirms that the receivers are registered while an engine is alive, so the "unregistered" checks would also pass if nothing had ever been registered. Nothing shows that a destroyed plain engine ignores later item changes. Nothing covers two engines from the same service, as happens when a preview and the active wallpaper run together. Destroying one of them must not stop the other from reloading. These cases should be covered so lifecycle regressions are caught.

Today the plain-engine test calls `onCreate(null)`, likes an item, and sends the items-changed action. It checks that `engine.items` holds "Sunset", calls `onDestroy()`, and asserts that no `ServiceChangeReceiver` is registered any more. The GL test follows the same shape for `ServiceParallaxReceiver`. The only registration check is the final `assertFalse`. That is weak on its own: if `onCreate` registered nothing, or registered under another receiver class, the assertion would still hold. The reload assertion only proves that some receiver ran. It does not prove that it was one of the classes the destroy check looks for.

The first gap is simple to close. Right after `onCreate(null)` each test should assert that the matching receiver class is registered. That turns each destroy check into a real before-and-after comparison.

The second gap is the behaviour after destroy. Unregistering is the means. The goal is that a destroyed engine stops reacting. For the plain engine I can show that directly. After `onDestroy()` I record `engine.items.size()`, like another item ("Dusk"), send the items-changed action, and assert the size has not changed. With the present lines, the list holds one item ("Sunset") when the engine is destroyed. If the receiver were still attached, the reload would pick up "Dusk" and the size would change. With the new check the size must stay where it was. I take the size after destroy rather than before, because `onDestroy` might clear the list. That would be legitimate, and the check should not fail on it. I use a distinct name so that a de-duplicating `LikedWallpapers.add` still changes the list.

I am not adding the matching post-destroy check to the GL test. There I would have to read `engine.renderer` after `onDestroy()`, and the engine probably releases or nulls its renderer there. Holding it in a local would need the renderer's type named in the test. I would rather not depend on that. The registration check before destroy still strengthens that test.

The third gap matters most in practice. The system often runs two engines from one wallpaper service at the same time, a preview and the installed wallpaper. Each engine registers its own receiver. If `onDestroy` unregistered the wrong instance, for example a receiver kept in a shared or static field, the existing tests would never notice, because they only ever create one engine. A new test creates one service via `Robolectric.setupService`, calls `onCreateEngine()` twice, and starts both engines. It then expects exactly two `ServiceChangeReceiver` registrations. After destroying the first it expects one, and a broadcast must still reload the second engine so that it shows "Harbor". After destroying the second it expects zero.

That test needs counting, not just presence, so I add a `registeredCount` helper. It does the same stream over `shadowOf(app).getRegisteredReceivers()` as `registered`, with `filter` and `count` in place of `anyMatch`. The existing comment about matching by receiver class moves onto the counting helper. `registered` then becomes `registeredCount(type) > 0`, which keeps its meaning for every current call. The count is a `long`. `assertEquals(2, ...)` resolves to the `long, long` overload, so the int literals compare exactly.

One assumption is that each engine creates its own receiver instance rather than sharing one. That is almost certainly so, since the receiver has to reach a particular engine. The expected counts of 2, 1 and 0 rest on it. Another is that the items-changed action reloads from `LikedWallpapers`, so the surviving engine's first item is the one just added. The existing test already relies on that with "Sunset".

Beyond the tests, the header comment needs one more sentence. It should say that destroying one engine must leave another engine from the same service listening. The `assertTrue` import has to be added next to the other static assertion imports. No production code changes, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks that both live wallpaper engines react to the app's broadcasts only while they live. The
  * plain engine is expected to reload its liked items when the items-changed action arrives. The GL
  * engine is expected to pass reloads and parallax settings to its renderer once that renderer
- * exists. Both engines must unregister their receivers on destroy. Broadcasts are limited to the
+ * exists. Both engines must unregister their receivers on destroy, and must stop reacting once
+ * destroyed, while another engine created by the same service keeps listening. Broadcasts are limited to the
  * app's package, and the main looper is idled after each one so the receivers have run before the
  * next assertion.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,9 +40,13 @@
     }
 
     private boolean registered(Class<? extends BroadcastReceiver> type) {
+        return registeredCount(type) > 0;
+    }
+
+    private long registeredCount(Class<? extends BroadcastReceiver> type) {
         // Matches by receiver class, because the shadow wraps the receiver instances that the
         // engine registered.
-        return shadowOf(app).getRegisteredReceivers().stream().anyMatch(wrapper -> type.isInstance(wrapper.getBroadcastReceiver()));
+        return shadowOf(app).getRegisteredReceivers().stream().filter(wrapper -> type.isInstance(wrapper.getBroadcastReceiver())).count();
     }
 
     @Test
@@ -50,6 +56,7 @@
         // The engine is built and created by hand, as the system would do, before any broadcast is
         // sent.
         engine.onCreate(null);
+        assertTrue(registered(ServiceChangeReceiver.class));
         LikedWallpapers.add(app, new WallpaperItem("Sunset"));
         // LikedWallpapers now holds Sunset, and this action makes the engine read the list again.
         send("action_changed_live_wallpaper_items");
@@ -57,6 +64,13 @@
 
         engine.onDestroy();
         assertFalse(registered(ServiceChangeReceiver.class));
+
+        // A destroyed engine must not reload, so its list keeps its size even after another item
+        // is liked and the action is sent again.
+        int sizeAtDestroy = engine.items.size();
+        LikedWallpapers.add(app, new WallpaperItem("Dusk"));
+        send("action_changed_live_wallpaper_items");
+        assertEquals(sizeAtDestroy, engine.items.size());
     }
 
     @Test
@@ -64,6 +78,7 @@
         GlLiveWallpaperServices.GlWallpaperEngine engine = (GlLiveWallpaperServices.GlWallpaperEngine)
                 Robolectric.setupService(GlLiveWallpaperServices.class).onCreateEngine();
         engine.onCreate(null);
+        assertTrue(registered(ServiceParallaxReceiver.class));
         // Sent before onSurfaceCreated, while there is no renderer. The assertion below checks
         // that neither action creates one.
         send("action_changed_live_wallpaper_items");
@@ -87,4 +102,25 @@
         engine.onDestroy();
         assertFalse(registered(ServiceParallaxReceiver.class));
     }
+
+    @Test
+    public void destroyingOneLiveWallpaperLeavesTheOtherListening() {
+        // The system can run a preview and the installed wallpaper from one service at once, so
+        // each engine must register and unregister only its own receiver.
+        LiveWallpaperServices service = Robolectric.setupService(LiveWallpaperServices.class);
+        LiveWallpaperServices.LiveWallpaperEngine first = (LiveWallpaperServices.LiveWallpaperEngine) service.onCreateEngine();
+        LiveWallpaperServices.LiveWallpaperEngine second = (LiveWallpaperServices.LiveWallpaperEngine) service.onCreateEngine();
+        first.onCreate(null);
+        second.onCreate(null);
+        assertEquals(2, registeredCount(ServiceChangeReceiver.class));
+
+        first.onDestroy();
+        assertEquals(1, registeredCount(ServiceChangeReceiver.class));
+        LikedWallpapers.add(app, new WallpaperItem("Harbor"));
+        send("action_changed_live_wallpaper_items");
+        assertEquals("Harbor", second.items.get(0).getName());
+
+        second.onDestroy();
+        assertEquals(0, registeredCount(ServiceChangeReceiver.class));
+    }
 }
